The monster editor spells out its hand-off to the monster view twice, once after saving and once when unsaved edits are declined. Keep that hand-off in a single place so the two exits cannot drift apart. What the user sees must not change.

The editor has two exits that lead to the monster view. The save path ends by calling MonsterInstanceActivity.start with MonsterInstance(monsterBuilder, -1, true) and then finish(). The negative button does the same with the loaded monster, only with this@MonsterActivity spelled out because the code sits inside a lambda. The arguments -1 and true and the start-then-finish order are therefore written twice, and a change to one copy could easily miss the other. The negative button also leaves its let block with return@negativeButton, so a reader has to notice that jump to see that super.onBackPressed() is the alternative and not a second step.

I move the pair of calls into one private method that takes a Monster, and both exits call it. The method belongs to the activity, so it can use plain this, and the qualified references in the lambda disappear. I considered putting the shared code into MonsterInstanceActivity, but closing the editor is this activity's own concern, and the other screen's start function should stay as it is.

With the hand-off reduced to one call, the negative button reads best as an if/else. Because monster is a mutable property, Kotlin will not smart-cast it after a null check, so I copy it into a local val first. The comment about falling through to a plain back has to be reworded, since nothing falls through any more.

If the loaded monster has id 7, declining the save starts the view with MonsterInstance(m, -1, true) and finishes the editor, both under the present lines and under the new ones. If monster is null, as it probably is when SelectMonsterActivity opens the editor without extras, both versions only call super.onBackPressed(). A test should pin down both answers to the negative button, and also that a successful save starts MonsterInstanceActivity and leaves the editor finishing.

@@ -114,7 +114,14 @@
         }
 
         // Saved, create intent to view monster now
-        MonsterInstanceActivity.start(this, MonsterInstance(monsterBuilder, -1, true))
+        viewMonsterAndFinish(monsterBuilder)
+    }
+
+    /**
+     * Opens the view of the given monster and closes this editor.
+     */
+    private fun viewMonsterAndFinish(m: Monster) {
+        MonsterInstanceActivity.start(this, MonsterInstance(m, -1, true))
         this.finish()
     }
 
@@ -161,16 +168,14 @@
             }
 
             negativeButton(getString(R.string.no_action)) {
-                // If a monster was loaded, its view is reopened; otherwise this falls through to a
-                // plain back.
-                monster?.let { m ->
+                // If a monster was loaded, its view is reopened; otherwise this is a plain back.
+                val loadedMonster = monster
+                if (loadedMonster != null) {
                     // Discard the edits and go back to viewing the loaded monster
-                    MonsterInstanceActivity.start(this@MonsterActivity, MonsterInstance(m, -1, true))
-                    this@MonsterActivity.finish()
-                    return@negativeButton
+                    viewMonsterAndFinish(loadedMonster)
+                } else {
+                    super.onBackPressed()
                 }
-
-                super.onBackPressed()
             }
         }.show()
     }
